The IFS directory the installer uses for temporary files on the 400 is fixed at /tmp/InstallShield. That directory is created on OS/400 and becomes temp.dir and home.dir there. It is also where new temporary file names are probed. Sites where /tmp is restricted, small or shared with other products cannot put these files anywhere else. Please let the directory be chosen at startup with the system property tempdir.as400PpkUtils. When the property is unset or unusable, keep today's default. Also let other installer code ask which directory is in effect.

Today the directory is a private constant, tempDir, set to "/tmp/InstallShield". Two places in the class use it. On OS/400, the first call to getSystemCompatibility builds an IFSFile on it, creates it with mkdirs when it is missing, and puts it into the temp.dir and home.dir properties. createIFSTempFile calls mkdirs on the same path and then probes tempDir + "/" + generateName(seed) until it finds a name that does not exist. Nothing outside the source can change that path, so an installation on a system where /tmp is not suitable has no way around it.

The class already has a precedent for being tuned from the command line: NOISY is driven by the debug.as400PpkUtils system property. A sibling property, tempdir.as400PpkUtils, fits that pattern. It also does not collide with temp.dir, which this class itself overwrites, so reading temp.dir would be circular. The property name is public as a constant, TEMP_DIR_PROPERTY, so other code can refer to it. Users still set it by its string value with -D.

I resolve the property once, when the class is initialised, and keep tempDir as a static final. The other option is a lookup on every use. But getSystemCompatibility fixes temp.dir and home.dir only on its first call, while createIFSTempFile runs many times. A per-call lookup could make the files land somewhere other than the directory advertised in those properties. Resolving once keeps every use consistent. Initialisation order is safe. NOISY is declared well above tempDir, and the property name and default are compile-time constants, so the resolving method sees proper values when the tempDir initializer runs.

Validation is deliberately light, because the path names an IFS directory on the target and not a local file. The value is trimmed, backslashes become SEPARATOR_CHAR, and trailing SEPARATOR characters are stripped so that tempDir + "/" + name never produces a doubled slash. If what remains is empty or does not start with SEPARATOR_CHAR, the value is rejected. That covers a blank value, a bare "/" or "//", a relative path and a drive path such as "C:\temp". A rejected value prints a line to System.out, matching how the class reports other problems, and the default is used. A plain unset property falls back silently. I do not route the value through normalizePathToAS400: that goes through FileUtils.canonizePath, which probably resolves against the local file system on a client machine, and that is wrong for a remote IFS path.

Some examples. With the property unset, tempDir stays "/tmp/InstallShield", exactly as now, and createIFSTempFile still probes names such as "/tmp/InstallShield/Q0042001". With -Dtempdir.as400PpkUtils=/home/inst/tmp/ the current code ignores the setting. The new code uses "/home/inst/tmp", so temp.dir and home.dir on OS/400 become that path and the probe becomes "/home/inst/tmp/Q0042001". With "C:\temp" the value turns into "C:/temp", fails the leading-separator check, is reported and falls back to "/tmp/InstallShield".

Other installer steps may want to place files next to the generated temp files, or show the location in a panel. For them I add a public getTempDirName that returns the resolved directory. I also make the existing NOISY trace in getSystemCompatibility print the directory it is about to create, since with a configurable path that is the first thing one wants to see when debugging. The existing comment that overwriting temp.dir and home.dir makes later code use tempDir stays true.

Nothing about compatibility codes changes. getSystemCompatibility still returns 5 on OS/400 and 0 elsewhere, forceInstallRemote still only turns 0 into REMOTEINSTALL, and isInstallRemote is untouched. The existing expectations about 5 and about isInstallRemote therefore hold. getMRI and the copy helpers are unaffected.

A test should pin down several cases: the default when the property is unset, a trailing slash being stripped, and a relative value, a bare "/" and a drive path each falling back to "/tmp/InstallShield". Because the value is fixed at class load, such a test has to set the property before the class is first touched, or run in a fresh class loader.

@@ -37,6 +37,12 @@
     */
    private static final boolean NOISY = (System.getProperty("debug.as400PpkUtils") != null);
 
+   /**
+    * System property naming the IFS directory used for temporary files. It is read once when the
+    * class is loaded; an unset, blank, relative or root-only value leaves the default directory.
+    */
+   public static final String TEMP_DIR_PROPERTY = "tempdir.as400PpkUtils";
+
    public static final   int REMOTEINSTALL     =                           25;
 
    public final static String SEPARATOR = "/";
@@ -84,7 +90,7 @@
          {
             compatReturnValue = 5;
 
-	    if (NOISY) System.out.println("creating temporary dirs");
+	    if (NOISY) System.out.println("creating temporary dirs in " + tempDir);
 
             try {
                   as400ObjectCoordinator ao = new as400ObjectCoordinator(); 
@@ -293,7 +299,35 @@
    */
   private static String middleName = null;
   private static int seed=0;
-  private static final String tempDir = "/tmp/InstallShield";
+  private static final String DEFAULT_TEMP_DIR = "/tmp/InstallShield";
+  /**
+   * IFS directory for temporary files, fixed when the class is loaded from TEMP_DIR_PROPERTY or
+   * DEFAULT_TEMP_DIR.
+   */
+  private static final String tempDir = resolveTempDir();
+
+  /**
+   * Reads TEMP_DIR_PROPERTY, turns any '\' into '/' and drops trailing separators. A value that
+   * is blank, relative or only the root falls back to DEFAULT_TEMP_DIR.
+   */
+  private static String resolveTempDir()
+  {
+    String dir = System.getProperty(TEMP_DIR_PROPERTY);
+    if (dir == null)
+       return DEFAULT_TEMP_DIR;
+
+    dir = dir.trim().replace('\\', SEPARATOR_CHAR);
+    while (dir.endsWith(SEPARATOR))
+       dir = dir.substring(0, dir.length()-1);
+
+    if ((dir.length() == 0) || (dir.charAt(0) != SEPARATOR_CHAR))
+    {
+       System.out.println("Ignoring " + TEMP_DIR_PROPERTY + "=" + System.getProperty(TEMP_DIR_PROPERTY) + ", using " + DEFAULT_TEMP_DIR);
+       return DEFAULT_TEMP_DIR;
+    }
+    if (NOISY) System.out.println("temp dir from " + TEMP_DIR_PROPERTY + ": " + dir);
+    return dir;
+  }
 
   
 
@@ -365,6 +399,14 @@
    return "os400ppk/os400.properties";
    }
 
+  /**
+   * Returns the IFS directory used for temporary files and, on OS/400, for temp.dir and home.dir.
+   */
+  public static String getTempDirName()
+  {
+    return tempDir;
+  }
+
 
   public static void copyLocalTo400(String[] localfiles, WizardServices services, boolean dbg)
           throws ServiceException
